Checking whether two media items are the same is slower than it needs to be when they are different. Items in one gallery usually have uris or file paths with a long common beginning, and each check reads through it before finding the difference. Make these mismatches cheap, because finding one item in a large list consists mostly of them. The answers on the device must stay the same.

sameWith picks the first identifier both sides have, uri, then path, then id, and passes the first two straight to Uri.equals or File.equals. Uri.equals compares string forms and File.equals orders the two path strings, so both work from the front. That is the worst end for this data, since media uris and files in one folder share their beginning and differ close to the end. A caller looking for one item in a list probably calls sameWith once per element, and all but one of those calls are mismatches that pay for the shared prefix.

Take content://media/external/video/media/1041 against the same uri ending in 1042. Both are 41 characters long, so a length check does not help, and the present comparison has 40 equal characters ahead of the one that differs. Starting from the end, the first character examined is 1 against 2 and the answer is false at once. For /storage/emulated/0/DCIM/Camera/VID_0001.mp4 against VID_0002.mp4 in the same folder, File.equals passes 39 equal characters today. From the end, it takes the four characters of .mp4 and then the fifth settles it.

I want a quick rejection in front of the existing equality and not a replacement for it. A complete backward loop would also be correct, but it would make real matches walk the whole string one charAt at a time. So mayMatch compares the lengths, then at most 16 characters from the end, and a pair that passes still goes to equals, which alone can say true. A match therefore costs slightly more than now, which I accept because a lookup has one match and many misses. Trying the ids first would be cheaper still, but it would change answers: two items with equal uris and different ids are the same today and have to stay so.

The check must never reject a pair that equals accepts. On Android both equalities are exact string comparisons, so a different length or a different character already means false. On a Windows host File.equals ignores case, so a local unit test there with paths differing only in case within the last 16 characters would now get false; the device is not affected. Strings shorter than 16 characters stop at index 0, and empty ones skip the loop and leave the decision to equals. I rely on hasUri and hasFilePath meaning the matching getter is not null, which other IMediaInfo implementations probably honour but which is worth checking, because a null there would now throw where it gave false.

Tests should pin the answers, not the speed: equal uris with different ids give true, different uris with equal ids give false, uris that differ only before the last 16 characters give false, and short and empty values behave as before. The same cases apply to paths when one side has no uri, and the id fallback needs one case each way. The gain per call is small, so I would measure it on a long list before claiming a figure.

@@ -24,6 +24,11 @@
 public abstract class MediaInfo implements IMediaInfo, Parcelable {
 
     /**
+     * Number of trailing characters mayMatch compares before leaving the decision to equals.
+     */
+    private static final int TAIL_LENGTH = 16;
+
+    /**
      * hasId treats Integer.MIN_VALUE as "no id", so a real id of exactly that value can't be told
      * apart from an unset one.
      */
@@ -222,14 +227,38 @@
         // The order decides the result. If both sides have a uri, only the uris are compared.
         // Example: A(uri=u1, id=5) and B(uri=u2, id=5) give false. If neither uris, paths nor ids
         // are present on both sides, the result is false.
-        if (hasUri() && other.hasUri())
-            return uri.equals(other.getUri());
-        else if (hasFilePath() && other.hasFilePath())
-            return filePath.equals(other.getFilePath());
+        if (hasUri() && other.hasUri()) {
+            Uri otherUri = other.getUri();
+            return mayMatch(uri.toString(), otherUri.toString()) && uri.equals(otherUri);
+        }
+        else if (hasFilePath() && other.hasFilePath()) {
+            File otherPath = other.getFilePath();
+            return mayMatch(filePath.getPath(), otherPath.getPath()) && filePath.equals(otherPath);
+        }
         else if (hasId() && other.hasId())
             return id == other.getId();
         else
             return false;
+    }
+
+    /**
+     * Cheap rejection for sameWith. Uris and paths of media items tend to share a long prefix and
+     * differ near the end, so the comparison starts there. False means the strings differ; true
+     * only means that equals has to decide.
+     */
+    private static boolean mayMatch(String a, String b) {
+        int length = a.length();
+
+        if (length != b.length())
+            return false;
+
+        int stop = Math.max(0, length - TAIL_LENGTH);
+
+        for (int i = length - 1; i >= stop; i--) {
+            if (a.charAt(i) != b.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
